The user info page test only covers picks that go through. Nothing checks that backing out of the education picker leaves the profile alone, so a page that saved the preselected value anyway would pass. The industry case checks the user center but never the page's own row. Values saved by one test also stay on the record for the next, so a further case that picks the same field could pass on old data.

Please cover the cancelled picker, check that the picked industry shows on the page, and make each test start without leftover picks. All existing checks must stay.

The education test shows the gap most clearly. It opens the picker, presses the positive button without touching anything, and expects 本科 to reach the user center. So the dialog preselects a value, and that is what makes cancelling interesting: a page that saves whatever the dialog holds when it closes, confirmed or not, passes the present test. Only a case that opens the picker and backs out can tell the two behaviours apart.

The industry test has a smaller hole. It waits until the record has an industry property and then compares that property with 教育. It never looks at the page, while the education test does check its own row after the save. A page that stored the industry and kept an old row on screen would go unnoticed.

Before I add a second case that picks an industry, I have to deal with the shared record. The backend is started in a BeforeClass method, while signIn runs before each test and only saves the local user. Nothing there touches the user center record, so whatever a test writes remains for the tests after it. Today the picks fall on different fields, education in one test and industry in another, so they don't collide. Once two tests pick an industry, they do.

A concrete input shows it. Suppose an earlier test has left industry as 教育 on the record. The present wait, which only asks has("industry"), is satisfied at its first look, and the comparison with 教育 then succeeds too, even if the page under test sends nothing. With the field taken off in signIn, the same lookup starts out as null, the condition "教育".equals(null) is false, and the test can only go on once this page's own save arrives.

I clear the three fields the tests write, applyPlace, education and industry, at the end of signIn. The alternative is to start the backend afresh for every test, but startBackend is called once per class on purpose, and I don't know that it tolerates repeated starts. Taking fields off the record is enough, and since the seeding line already relies on userByPhone handing out the live object, remove works the same way. Removing a property that is absent does nothing, so the first test is unaffected.

I also tighten the wait itself. Asking for the presence of a property accepts any value, so a wrong industry would end the wait and fail only at the comparison. Waiting for 教育 matches how the education test already waits for 本科. The comparison afterwards stays, so the expected text is still asserted outright.

The cancelled case needs care because saving is asynchronous. Looking at the record straight after cancelling would prove next to nothing: a wrongly sent education might simply not have arrived yet. A fixed sleep is the obvious remedy, but it is slow and still a guess. Instead I let the same page perform a legitimate save afterwards, by picking an industry, and wait for that. By then an education sent earlier has most likely landed as well. Requests could in principle overtake one another, so this is strong evidence and not a proof, and the comment in the test shouldn't claim more.

For the cancelling itself I call cancel on the dialog and leave the negative button alone. The present lines only show that a positive button exists, and cancel is also what the back key leads to. It works on any AlertDialog whatever its buttons are called, so the case doesn't depend on the dialog's layout.

The assertion there is that the saved education is not 本科, and that the row doesn't read 本科 either. I prefer this to demanding that the property be absent. The industry save may carry other profile fields along, possibly as empty strings, and that would not be the fault this test is after. The one value that must never appear is the preselected one, and both checks name it. With a page that saves on close, the lookup gives 本科 and the test fails; with a correct page it gives null or something empty.

There is also a timing trap that the education test already describes in its comment: a profile answer that arrives after the pick would put the old value back on the page. The industry test builds its page and clicks at once. That is harmless while only the record is checked, but it would make a row check unreliable. So both industry picks start from a page whose profile has visibly loaded, which I detect the way the education test does, by seeding applyPlace as 北京市 and waiting for that row.

The education test keeps its own way of opening the page through start and the recorded intent, because that covers the start method. I don't fold it into the common opening step. The industry test keeps building the page without a start intent, and the comment that explains why this works moves along with that line.

Since two tests now pick an industry and two open the education picker, those steps become small private helpers, with the list handling left as it stands. The nested ternary that reads a property or null becomes one lookup, and the repeated cast to UserInfoItemLayout becomes one row reader. I let the row reader return CharSequence, since the present lines only compare the value with strings and that type fits whether the widget returns String or something wider.

For the industry row I wait before asserting. The record changes on the backend side, and the page may update its row only when the answer comes back, so an immediate check right after the record matches could be a moment too early. If the row never changes, the wait probably gives up with a failure of its own; either way the test doesn't pass.

What the class should pin down afterwards is this: a confirmed education is saved and shown, a picked industry is saved and shown, and a cancelled picker leaves 本科 neither on the record nor on the page. The nickname, applyPlace and education comparisons keep their expected values. Each of these cases holds in any order, because none of them can inherit a pick from another.

@@ -4,11 +4,12 @@
  * AccountHelper, so every page built afterwards runs signed in. A page opened through a start
  * method is built from the intent that start recorded on its host. Field values are then read from
  * the right text of UserInfoItemLayout rows, and saved values from the user center record for one
- * phone number.
+ * phone number. That record outlives a single test, so signIn also takes the tested fields off it.
  */
 package com.zaltenex.newclass.og;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OgUserInfoActivityTest {
 
+    /** The phone number of the user center record the pages load from and save to. */
+    private static final String PHONE = "13800000000";
+
     @BeforeClass
     public static void startBackend() throws IOException {
         AccountTestSupport.startBackend();
@@ -55,46 +59,77 @@
         user.setPassport("demo-token-1001");
         user.setNickName("Demo Student");
         AccountHelper.saveUser(RuntimeEnvironment.getApplication(), user);
+        // The backend lives as long as the class. Without this, a value saved by one test could
+        // satisfy the wait of another.
+        for (String field : new String[]{"applyPlace", "education", "industry"}) {
+            UserCenterStandIn.userByPhone(PHONE).remove(field);
+        }
     }
 
     @Test
     public void pickedEducationIsSavedAtTheUserCenter() throws Exception {
         // Seeded before the page is created, so the profile the page loads already carries
         // applyPlace.
-        UserCenterStandIn.userByPhone("13800000000").addProperty("applyPlace", "北京市");
+        UserCenterStandIn.userByPhone(PHONE).addProperty("applyPlace", "北京市");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         OgUserInfoActivity.start(from);
         // Under Robolectric, start only records the intent on the host. Building the page from
         // that intent keeps whatever extras start put in it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         OgUserInfoActivity page = Robolectric.buildActivity(OgUserInfoActivity.class, intent).setup().get();
-        UserInfoItemLayout nickname = page.findViewById(R.id.layout_nickname);
-        assertEquals("Demo Student", nickname.getRightText());
+        assertEquals("Demo Student", rightText(page, R.id.layout_nickname));
         // the user picks once the page shows the profile it loaded (an answer after the pick would show the old one)
-        AccountTestSupport.await(() -> "北京市".equals(((UserInfoItemLayout) page.findViewById(R.id.layout_applyplace)).getRightText()));
-        assertEquals("北京市", ((UserInfoItemLayout) page.findViewById(R.id.layout_applyplace)).getRightText());
+        AccountTestSupport.await(() -> "北京市".equals(rightText(page, R.id.layout_applyplace)));
+        assertEquals("北京市", rightText(page, R.id.layout_applyplace));
 
-        // The click opens a picker dialog. The await that follows is needed because the dialog
-        // shows only after the click has been handled.
-        page.findViewById(R.id.layout_education).performClick();
-        AccountTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Pressing the positive button without touching the picker confirms the value the dialog
         // preselects, which the test expects to be 本科.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Saving is asynchronous. The has check comes first because Gson's JsonObject.get returns
-        // null for a missing property, and getAsString on that would throw.
-        AccountTestSupport.await(() -> "本科".equals(UserCenterStandIn.userByPhone("13800000000").has("education")
-                ? UserCenterStandIn.userByPhone("13800000000").get("education").getAsString() : null));
+        openEducationPicker(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Saving is asynchronous.
+        AccountTestSupport.await(() -> "本科".equals(saved("education")));
 
-        assertEquals("本科", UserCenterStandIn.userByPhone("13800000000").get("education").getAsString());
+        assertEquals("本科", saved("education"));
         // After the save, the page's own row shows the new value as well as the backend record.
-        assertEquals("本科", ((UserInfoItemLayout) page.findViewById(R.id.layout_education)).getRightText());
+        assertEquals("本科", rightText(page, R.id.layout_education));
     }
 
     @Test
     public void anIndustryPickedFromItsListIsSaved() throws Exception {
+        OgUserInfoActivity page = openLoadedPage();
+        pickFirstIndustry(page);
+        AccountTestSupport.await(() -> "教育".equals(saved("industry")));
+
+        assertEquals("教育", saved("industry"));
+        // The row may follow only once the answer to the save is back.
+        AccountTestSupport.await(() -> "教育".equals(rightText(page, R.id.layout_industry)));
+        assertEquals("教育", rightText(page, R.id.layout_industry));
+    }
+
+    @Test
+    public void aCancelledEducationPickerSavesNothing() throws Exception {
+        OgUserInfoActivity page = openLoadedPage();
+        openEducationPicker(page).cancel();
+        // A wrongly sent education would take a moment to arrive, so the record is read only after
+        // a later save from the same page has reached it.
+        pickFirstIndustry(page);
+        AccountTestSupport.await(() -> "教育".equals(saved("industry")));
+
+        // 本科 is what the dialog preselects, so it is the value a careless page would save.
+        assertNotEquals("本科", saved("education"));
+        assertNotEquals("本科", rightText(page, R.id.layout_education));
+    }
+
+    /** Opens the page and waits until it shows the profile, so no late answer undoes a pick. */
+    private static OgUserInfoActivity openLoadedPage() throws Exception {
+        UserCenterStandIn.userByPhone(PHONE).addProperty("applyPlace", "北京市");
         // Built without a start intent. This works because the signed-in user was saved in signIn.
         OgUserInfoActivity page = Robolectric.buildActivity(OgUserInfoActivity.class).setup().get();
+        AccountTestSupport.await(() -> "北京市".equals(rightText(page, R.id.layout_applyplace)));
+        return page;
+    }
+
+    /** Opens the occupation list from the page, taps its first row and hands the result back. */
+    private static void pickFirstIndustry(OgUserInfoActivity page) throws Exception {
         page.findViewById(R.id.layout_industry).performClick();
         AccountTestSupport.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent choose = shadowOf(page).getNextStartedActivity();
@@ -108,9 +143,25 @@
         // passes the list's result code and intent to the page, and that is what triggers the
         // save.
         shadowOf(page).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        AccountTestSupport.await(() -> UserCenterStandIn.userByPhone("13800000000").has("industry"));
+    }
 
-        assertEquals("教育", UserCenterStandIn.userByPhone("13800000000").get("industry").getAsString());
+    /** Clicks the education row and returns the picker, which shows only after the click is handled. */
+    private static AlertDialog openEducationPicker(OgUserInfoActivity page) throws Exception {
+        page.findViewById(R.id.layout_education).performClick();
+        AccountTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static CharSequence rightText(OgUserInfoActivity page, int rowId) {
+        return ((UserInfoItemLayout) page.findViewById(rowId)).getRightText();
+    }
+
+    /** The value on the user center record, or null while the record has no such property. */
+    private static String saved(String field) {
+        // The has check comes first because Gson's JsonObject.get returns null for a missing
+        // property, and getAsString on that would throw.
+        return UserCenterStandIn.userByPhone(PHONE).has(field)
+                ? UserCenterStandIn.userByPhone(PHONE).get(field).getAsString() : null;
     }
 
     @Test
